When a still capture is preceded by metering, the code that asked for the photo cannot tell how the metering ended. A run that settled, one that hit the timeout and one that needed no precapture all lead to the same capture, and only the log tells them apart. Callers should be able, if they wish, to pass a listener when starting a run and be told once how it ended: not needed, completed, timed out, aborted, or replaced by a newer run. Callers that pass no listener must see no difference.

The controller has several ways of ending a run, and from outside most of them look alike. When no precapture is needed, when the stages finish, and when the timeout fires, the code calls takePhoto with the same three arguments. From there either session.capture is called or an ERROR status is dispatched. The only trace of which route led there is a Timber message, which no caller can act on.

That matters because the routes do not promise the same thing about the picture. A photo taken after the stages finished has had its metering step. A photo taken after the timeout has been taken regardless of how far the metering got. A caller that wants to warn about a possibly dark shot, or offer a retake, needs that distinction and has nothing to read it from.

Two further endings are just as quiet. A session that closes during an active stage goes through abortPrecapture and dispatches ERROR, the same status takePhoto dispatches when the preconditions no longer hold. And calling start again clears the subscriptions and resets the stage, so an earlier run that was still waiting vanishes without a word to whoever began it.

I want each run to carry an optional listener that hears one value when the run ends. Five values cover the routes: NOT_NEEDED, COMPLETED, TIMED_OUT, ABORTED and SUPERSEDED. I choose COMPLETED over something like converged because the end of the stages does not prove a good focus or exposure; it only says the controller stopped waiting of its own accord.

An alternative is a getter for the last outcome, next to isBusy. I reject it because the caller would have to know when to ask, and by the time it asks another start may have overwritten the answer. Another is to put the information into PhotoCaptureSession.CaptureCallback, but that type belongs to the capture itself and probably has other implementers, which would all have to change. Dispatching a new action would reach every store for something only one caller wants.

So I add a second start that takes the listener last, and the existing four-argument start forwards to it with a listener that does nothing. PhotoOutput starts a run with four arguments today, and that call still compiles and does the same work. The constructor stays as it is, so the injected providers are untouched. HdrController only asks isBusy, and the stage it depends on is set and reset at the same points as before.

The listener lives in a field for the length of a run, as stage and timeoutDisposable do. Threading it through each private method would touch far more signatures, including the one that starts autofocus. The outcome, on the other hand, goes to takePhoto as a parameter, because only the caller of takePhoto knows why the photo is being taken. Setting a field for the reason just before the call would be easy to forget in a later route; a missing argument does not compile.

Take a run whose stages finish while the camera is open and the session is ready. Under the present lines the stage becomes IDLE, takePhoto clears the subscriptions and session.capture receives the callback and the capture info. With the new lines the same things happen, and the listener receives COMPLETED immediately before session.capture. If the timeout ends the run instead, the present lines make the identical capture call; the new ones make it too, preceded by TIMED_OUT.

Now take the same timeout with the session no longer READY. Today takePhoto dispatches ERROR and does not capture. That stays, and the listener hears ABORTED rather than TIMED_OUT, because the route passed in is only reported when a capture is actually handed over. The same rule applies to NOT_NEEDED: it means the photo was handed over without metering, not merely that metering was skipped.

The order around the capture needs a decision. I report before session.capture so the listener knows the quality of the metering before anything about the photo itself can arrive through the callback. The price is that a listener that throws would stop the capture, and one that calls start from inside would interleave two runs. I do not wrap the call to hide exceptions, but the listener's documentation says not to start a run from it. In the failure paths the report follows the ERROR dispatch, since no capture comes after it.

Reporting once depends on swapping the field before calling out. reportOutcome takes the current listener, puts the empty one in its place and only then calls it. A finished run therefore has nothing left to report when the next start announces SUPERSEDED. In start itself the announcement comes after the old subscriptions are cleared and before the new listener is installed, so the old caller hears it and the new one does not. The swap is a plain field access like the other run state, so it does not claim to settle a race between a late frame and the timeout; making that state thread-safe is a separate matter.

One wait deserves an honest description. When autofocus has to be triggered but the mode is not yet AUTO, the run sits with the stage IDLE until the mode is reported, and the timeout only begins after that. The session watch also reacts only while a stage is active. Such a run reports nothing until the mode arrives or another start replaces it. Changing that would alter when ERROR is dispatched and when isBusy is true for everyone, so I leave it alone and document it on the listener.

The listener also has no fixed thread. The timeout completes on a computation thread, while the other endings run wherever the stores or the caller happen to be. I state this in the documentation instead of moving the call to another thread, because posting it would lose the guarantee that the outcome comes before the capture.

Tests should pin one outcome per ending and the order relative to session.capture: NOT_NEEDED with precaptureNeeded false, COMPLETED after a frame echoing the trigger and then a settled one, TIMED_OUT after advancing a test scheduler past the timeout, and ABORTED both for a closed session and for failed preconditions, each alongside the ERROR action. A second start during a pending run should give the first listener SUPERSEDED exactly once, and a second start after a completed run should give it nothing more. A last case should use the four-argument start and check that the capture happens as it does now.

@@ -67,6 +67,17 @@
      */
     private PrecaptureStage stage = PrecaptureStage.IDLE;
 
+    /**
+     * Stands in when a run has no listener, so reportOutcome never has to check for one.
+     */
+    private static final OutcomeListener NO_LISTENER = outcome -> { };
+
+    /**
+     * Listener of the current run, or NO_LISTENER when the run was started without one or has
+     * already reported its outcome.
+     */
+    private OutcomeListener outcomeListener = NO_LISTENER;
+
     PrecaptureController(Dispatcher dispatcher,
                          CameraStore cameraStore, SessionStore sessionStore,
                          PreviewStore previewStore,
@@ -86,10 +97,28 @@
             PhotoCaptureSession.CaptureCallback captureCallback,
             PhotoCaptureSession session,
             CaptureInfo captureInfo) {
+        start(precaptureNeeded, captureCallback, session, captureInfo, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as the start without a listener, and also tells the given listener how the
+     * run ended. The listener belongs to this run only; the next start replaces it.
+     */
+    public void start(
+            boolean precaptureNeeded,
+            PhotoCaptureSession.CaptureCallback captureCallback,
+            PhotoCaptureSession session,
+            CaptureInfo captureInfo,
+            OutcomeListener listener) {
         // Resets first, so calling start again drops the listeners and timeout of any earlier run.
         disposables.clear();
         timeoutDisposable = null;
         stage = PrecaptureStage.IDLE;
+
+        // An earlier run that was still waiting ends here. Its listener hears about it before the
+        // new one takes its place; a run that already reported has no listener left to call.
+        reportOutcome(PrecaptureOutcome.SUPERSEDED);
+        outcomeListener = listener;
 
         // A closed session aborts only while a stage is active: distinctUntilChanged reports each
         // status change once, and isSessionClosed ignores CLOSED while IDLE.
@@ -149,7 +178,7 @@
             // No stage and no timeout: the capture is attempted immediately, subject to the same
             // preconditions.
             Timber.d("Precapture is not needed. Taking the photo");
-            takePhoto(captureInfo, session, captureCallback);
+            takePhoto(captureInfo, session, captureCallback, PrecaptureOutcome.NOT_NEEDED);
         }
     }
 
@@ -226,7 +255,7 @@
                 Timber.d("Precapture " + (afTriggered ? "+ AF " : "") + "stage finished. " +
                         "Taking the photo");
                 stage = PrecaptureStage.IDLE;
-                takePhoto(captureInfo, session, captureCallback);
+                takePhoto(captureInfo, session, captureCallback, PrecaptureOutcome.COMPLETED);
             }
         }
     }
@@ -235,18 +264,25 @@
      * Clears every subscription first, stopping the timeout and frame listener of this run. If the
      * camera is no longer OPENED with a device, or the session is not READY, an ERROR status is
      * dispatched and the callback is not called.
+     *
+     * The given outcome says why the photo is being taken. It is reported right before the capture
+     * is handed over, so the listener knows it before the callback can be called. When the
+     * preconditions fail, ABORTED is reported in its place.
      */
     private void takePhoto(
             CaptureInfo captureInfo,
             PhotoCaptureSession session,
-            PhotoCaptureSession.CaptureCallback captureCallback) {
+            PhotoCaptureSession.CaptureCallback captureCallback,
+            PrecaptureOutcome outcome) {
         disposables.clear();
         timeoutDisposable = null;
 
         if (!arePreconditionsMet()) {
             Timber.d("Abort taking the photo after the precapture. Preconditions are no longer met");
             dispatcher.dispatchOnUi(new PhotoStatusChangedAction(PhotoState.PhotoStatus.ERROR));
+            reportOutcome(PrecaptureOutcome.ABORTED);
         } else {
+            reportOutcome(outcome);
             session.capture(captureCallback, captureInfo);
         }
     }
@@ -261,6 +297,17 @@
         timeoutDisposable = null;
         Timber.d("Abort taking the photo during the precapture. Preconditions are no longer met");
         dispatcher.dispatchOnUi(new PhotoStatusChangedAction(PhotoState.PhotoStatus.ERROR));
+        reportOutcome(PrecaptureOutcome.ABORTED);
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so a run that has ended is not
+     * reported a second time when the next start announces SUPERSEDED.
+     */
+    private void reportOutcome(PrecaptureOutcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = NO_LISTENER;
+        listener.onPrecaptureFinished(outcome);
     }
 
     private boolean arePreconditionsMet() {
@@ -298,7 +345,7 @@
             PhotoCaptureSession.CaptureCallback captureCallback) {
         Timber.i("Timeout during the precapture. Taking the photo");
         stage = PrecaptureStage.IDLE;
-        takePhoto(captureInfo, session, captureCallback);
+        takePhoto(captureInfo, session, captureCallback, PrecaptureOutcome.TIMED_OUT);
     }
 
     /**
@@ -338,4 +385,48 @@
         WAITING_PRECAPTURE_TRIGGER,
         WAITING_NON_PRECAPTURE
     }
+
+    /**
+     * How a run ended. NOT_NEEDED, COMPLETED and TIMED_OUT mean that the capture is handed to the
+     * session; ABORTED and SUPERSEDED mean that this run takes no photo.
+     */
+    public enum PrecaptureOutcome {
+        /**
+         * The run was started without a precapture, so the photo is taken at once.
+         */
+        NOT_NEEDED,
+        /**
+         * The stages finished by themselves. This does not promise that AF found focus, only that
+         * there was nothing left to wait for.
+         */
+        COMPLETED,
+        /**
+         * The stages did not finish in time and the photo is taken with whatever state AE and AF
+         * reached.
+         */
+        TIMED_OUT,
+        /**
+         * The session closed during the precapture, or the camera or session was not ready when
+         * the photo was due. The ERROR status is dispatched as well.
+         */
+        ABORTED,
+        /**
+         * start was called again before this run had ended.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Hears how a run ended. A run that is still waiting for the AUTO focus mode has no timeout
+     * yet and ignores a closing session, so it reports nothing until the mode arrives or start is
+     * called again.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on whichever thread ends the run, which for TIMED_OUT is a computation thread.
+         * It runs before the capture is handed over, so it should return quickly and must not
+         * call start.
+         */
+        void onPrecaptureFinished(PrecaptureOutcome outcome);
+    }
 }
